The standings tabs only look at the chosen team when the screen is first built. If no team has been picked yet, the user sees a toast and an empty screen with no tabs. Coming back after choosing a team still shows nothing until the screen is recreated. Switching to another team also leaves the tab bar in the old team's colour. The screen should build its tabs as soon as a team exists, and repaint the tab bar when the team changes, each time the user returns to it.

Today everything happens in onCreateView. The method inflates the layout and reads the team with Util.getTime(getActivity()). If the result is null or "", it shows the "Escolha um time…" toast and returns the bare view. Otherwise it creates the ClassificacaoTabAdapter, finds the ViewPager and the TabLayout, wires them together, paints the tab background from Util.mapCoresTopo.get(aliasTime) and switches to scrollable mode. The pager and tab bar are local variables, and nothing ever reads the team again after that moment.

That gives two visible gaps. First, take a user with no team. aliasTime is "", the early return fires, and adapter stays null. The user then picks a team somewhere else in the app and comes back. The fragment is resumed with its existing view, so onCreateView does not run again, and the tabs stay empty until the screen is torn down and rebuilt. Second, take a user who already has a team and the tabs are showing. If they switch team and return, the pages are fine, because they do not depend on the team. The tab background, however, keeps the colour looked up for the previous alias, which breaks the point of the "manter as cores do topo" comment.

The natural place to re-check is onResume. It runs after onCreateView on first creation and again every time the user comes back to this screen. I will read the team there. If there is still no team, onResume does nothing, and the toast stays in onCreateView so it is not repeated on every resume. If there is a team and adapter is still null, it takes the new alias and builds the tabs. If the tabs already exist and the alias differs from aliasTime, it only updates aliasTime and repaints the background. The pages are independent of the team, so rebuilding the adapter for a colour change would throw away pages for no reason.

For onResume to do that, it needs the pager and the tab bar. So they become fields, viewPager and tabLayout. onCreateView looks them up right after inflating, before the team check, so they are available even on the early-return path. The setup code then splits into two private helpers. montarAbas creates the adapter, sets it on the pager, calls setupWithViewPager, paints the background and sets MODE_SCROLLABLE, in the same order as today. pintarAbas holds only the background line with its original Portuguese comment. onCreateView calls montarAbas after a successful check, and onResume calls either helper depending on the case. The null-or-empty test now appears twice, so it moves into a small temTime helper that carries the existing "Both null and the empty string count" comment.

I considered simply recreating the whole view from onResume, for example by detaching and reattaching the fragment. That is heavier and redraws the page the user was on. It also would not make the no-team path any clearer. Keeping the view and only filling it in or repainting it is the smaller and more predictable behaviour.

One lifecycle detail matters for correctness. A fragment instance can lose its view and get a new one, for example when it sits on the back stack, so onDestroyView and onCreateView run again on the same object. If adapter kept pointing at the adapter from the old view, the following cases would go wrong. The new onCreateView finds no team and returns early. The user later picks one, and onResume sees adapter non-null and never builds the tabs on the new pager. So onDestroyView resets adapter to null, and it also drops viewPager and tabLayout so the fragment does not hold on to dead views. After that, a fresh onCreateView either builds the tabs itself or leaves adapter null for onResume to handle.

Now the two scenarios under the new code. In the first, onCreateView reads "", shows the toast and returns with adapter null, but with viewPager and tabLayout already stored. The first onResume reads "" again and returns. After the user picks a team, the next onResume reads a non-empty alias and finds adapter null. It sets aliasTime and calls montarAbas, so the four tabs from "Brasileiro" to "Eliminatórias" appear in that team's colour. In the second, onCreateView builds the tabs with alias A. The immediate onResume reads A, finds adapter set and the alias equal, and does nothing, so first creation behaves exactly as before. Later it reads B, sets aliasTime to B and calls pintarAbas. The tab bar takes the colour mapped to B, and the pages and selected position are untouched.

There are edge cases to consider. If the team is cleared after the tabs exist, Util.getTime returns null or "". onResume returns early and the existing tabs stay as they were. I think that is better than blanking a working screen, and onCreateView will still show the toast the next time the view is created. An alias with no entry in Util.mapCoresTopo would fail on the colour lookup. That failure exists today in onCreateView, and the same lookup now also runs from onResume. Handling it is outside this task, so I leave it alone. setTabMode is still applied only after setupWithViewPager, and only when tabs are built, as today.

Comments need mending. The class header says that without a team the fragment returns the bare layout with no pager adapter set. That is still true for onCreateView, but it now has to mention that onResume builds the tabs once a team exists and repaints on a team change. The adapter field comment says it stays null because onCreateView returns before creating it, which is no longer the whole story. It becomes: null while no team is chosen, created by onResume once one is, and cleared by onDestroyView. The new fields get a short comment on why they are kept.

Nothing public changes. onCreateView keeps its signature and returns the same view. The adapter class, its titles, its getItem cases and numTabs are untouched. The new methods are lifecycle overrides and private helpers.

A test should pin down four things. With an empty team, the pager has no adapter after creation. The pager does have one after a resume that follows setting a team. A resume with an unchanged team does not replace the existing adapter instance. A resume after a team change keeps the same adapter and the same current item, but gives the tab layout the colour mapped to the new alias. One more case is worth covering: destroy the view, recreate it with no team, then resume with a team. That should build fresh tabs on the new pager, which protects the reset in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Hosts four standings pages in a ViewPager, with tabs coloured to match the team the user picked.
  * onCreateView reads the chosen team first; without one it shows a toast and returns the bare
- * layout, with no pager adapter set. Otherwise ClassificacaoTabAdapter creates one standings
- * fragment per tab position and supplies the matching tab title.
+ * layout, with no pager adapter set, and onResume builds the tabs as soon as a team exists.
+ * A later change of team repaints the tab background. ClassificacaoTabAdapter creates one
+ * standings fragment per tab position and supplies the matching tab title.
  */
 package br.com.renmetor.fragments;
 
@@ -26,9 +27,17 @@
 public class ClassificacaoTabFragment extends Fragment {
 	
 	/**
-	 * Stays null when no team is chosen, because onCreateView returns before creating it.
+	 * Null while no team is chosen. onResume creates it once one is, and onDestroyView clears it
+	 * so the next view gets its own.
 	 */
 	private ClassificacaoTabAdapter adapter;
+
+	/**
+	 * Kept from onCreateView so onResume can set up or repaint the tabs on the current view.
+	 */
+	private ViewPager viewPager;
+
+	private TabLayout tabLayout;
 
 	/**
 	 * The key into Util.mapCoresTopo that picks the tab background colour.
@@ -38,29 +47,73 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_classificacao_tab, container, false);
+		// Looked up before the team check, so onResume can still build the tabs on this view
+		// once a team has been chosen.
+		viewPager = view.findViewById(R.id.viewPagerClassificacao);
+		tabLayout = view.findViewById(R.id.tabLayoutClassificacao);
 		
-		// Both null and the empty string count as "no team chosen".
 		aliasTime = Util.getTime(getActivity());
-		if (aliasTime == null || aliasTime.equals("")) {
+		if (!temTime(aliasTime)) {
 			Toast.makeText(getActivity(), "Escolha um time para começar a usar o aplicativo", Toast.LENGTH_SHORT).show();
 			return view;
 		}
 		
+		montarAbas();
+		
+		return view;
+	}
+
+	/**
+	 * Runs after onCreateView and every time the user comes back to this screen, for example
+	 * after picking or switching the team elsewhere in the app. Without a team it does nothing.
+	 * A first team builds the tabs; a different team only repaints the tab background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String timeAtual = Util.getTime(getActivity());
+		if (!temTime(timeAtual)) {
+			return;
+		}
+		if (adapter == null) {
+			aliasTime = timeAtual;
+			montarAbas();
+		} else if (!timeAtual.equals(aliasTime)) {
+			aliasTime = timeAtual;
+			pintarAbas();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates new views, so nothing may point at the old ones, and a
+		// null adapter lets onResume build the tabs again on the new pager.
+		adapter = null;
+		viewPager = null;
+		tabLayout = null;
+	}
+
+	// Both null and the empty string count as "no team chosen".
+	private boolean temTime(String alias) {
+		return alias != null && !alias.equals("");
+	}
+
+	private void montarAbas() {
 		// The pages belong to this fragment, so they go with its view.
 		adapter = new ClassificacaoTabAdapter(getChildFragmentManager());
-		ViewPager viewPager = view.findViewById(R.id.viewPagerClassificacao);
 		viewPager.setAdapter(adapter);
-	
-		TabLayout tabLayout = view.findViewById(R.id.tabLayoutClassificacao);
 		// Builds one tab per adapter page, with each label taken from getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
+		pintarAbas();
+		// Scrollable mode keeps all four titles readable when they do not fit across the screen.
+		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+	}
+
+	private void pintarAbas() {
 		//Para manter as cores do topo conforme o time escolhido,
 		//setapel a cor de fundo da tab
 		tabLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(Util.mapCoresTopo.get(aliasTime))));
-		// Scrollable mode keeps all four titles readable when they do not fit across the screen.
-		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-		
-		return view;
 	}
 	
 	/**
